The folder manager tests check which apps the folder icon shows only once, right after the folder is inserted. After an app is removed, put back or replaced, nothing looks at the icon again, so one that keeps showing the old apps would go unnoticed. The tests should check the icon after each of these changes, including when a folder holds fewer than four apps. They should also cover taking out the first and the last app and putting one back at the front, in the folder and in storage. All existing checks must keep their strength.

The tests ask the manager for the icon's miniatures exactly once, straight after the insert, and compare them with the first four entries of games. From there the folder changes several times, and the later steps compare only the app list, the positions and, after the removal, the change events. The icon is a second view of the same content, and it is the one the user sees without opening the folder, so it deserves the same attention as the list.

The check that exists today is also the easiest one to satisfy. Right after an insert, there is no earlier state the miniatures could be left over from. A manager that worked out the icon when the folder was created and never refreshed it would pass every assertion in these tests. I have no evidence that the manager does this; the point is that the tests could not tell if it did.

The removal of go shows the gap with concrete values. Before it, the folder starts with chess, go, poker and sudoku, and the icon check passes with those four. Afterwards poker moves from 2 to 1, sudoku from 3 to 2 and tetris from 4 to 3, so the icon should read chess, poker, sudoku, tetris. Under the present lines a stale icon still showing go goes unseen, because only the list, the positions 0 to 3 and the change events are compared. With the icon compared at that point, the stale answer differs at its second entry and the test fails.

The step that puts apps back gives the mirror case. The folder then holds chess, go, poker, sudoku, tetris and solitaire, so the icon should return to chess, go, poker, sudoku. An icon left at its state after the removal would still say chess, poker, sudoku, tetris. Asking here proves that the icon follows an insertion in the middle as well as a removal, and that the two apps beyond the fourth stay off it.

I put the comparison in one small private helper, assertIconShowsFirst, which takes the manager, the folder and the expected package names. It compares the miniatures with the first four names, or with all of them when there are fewer. The alternative is to repeat the existing two-line assertion at every step, but its subList(0, 4) throws for a list of three names, so the shorter folders would need a different form. With the limit in one place, the rule about what the icon shows is written once. The existing check moves onto the helper and still compares the same four names in the same order.

The expected value comes from the same list the neighbouring assertions use, such as left, all or replaced. That keeps the icon tied to the order the test has just stated, so there is no second hand-written list to drift from it. It also means that if the manager's list is wrong, the list assertion fails first and names the more basic problem.

The replacement test gets the same question at its end. Its folder has the positions 0, 1 and 2, so three apps, and the icon should show all three, including the one that took the gone app's place. I ask only after the replacement. What the icon should show for an app that is gone but not yet replaced is a separate matter, and I would rather not fix an answer to it here.

Removing go and putting it back only exercises the middle of the folder, so I also want a case for the two ends. It starts with five apps and takes out chess at index 0, after which the icon must begin with go and take in tetris, the former fifth. Then tetris goes, leaving go, poker and sudoku at 0, 1 and 2, and the icon must have exactly three entries with no leftover. Last, chess returns at index 0 and everything shifts up by one, giving chess, go, poker, sudoku at 0 to 3.

In that case I compare names and positions in both the manager's list and storage once the two removals are done, and again after chess is back. Shifting at the front touches every remaining app, so it is the move most likely to expose a position that is updated in memory but not written. Waiting for storage before each read keeps the comparison fair. The miniatures come from the manager, so there is no stored counterpart to compare for them.

I idle the main looper after each removal in the new case, because anything the manager posts there should have run before I look. I never empty the folder. What happens to a folder without apps is probably decided by other rules, and a test about order and the icon should not settle that by accident. Nothing outside the tests has to change for any of this, and the change events stay checked as they are.

@@ -87,6 +87,16 @@
             positions.add(item.mLocation.position);
         }
         return positions;
+    }
+
+    /**
+     * Checks that the folder icon shows the first four of the given packages, in order, or all of
+     * them when there are fewer.
+     */
+    private static void assertIconShowsFirst(FolderManager folderManager, FolderItem folder,
+            List<String> expected) {
+        List<String> first = expected.subList(0, Math.min(4, expected.size()));
+        assertEquals(first, packages(folderManager.getFolderItemMiniatures(folder)));
     }
 
     @Test
@@ -135,8 +145,7 @@
         StorageManager.waitForStorage();
         assertEquals(packages(games), packages(storage.getFolderItems(folder)));
         // The folder icon shows the first four.
-        assertEquals(packages(games.subList(0, 4)),
-                packages(folderManager.getFolderItemMiniatures(folder)));
+        assertIconShowsFirst(folderManager, folder, packages(games));
 
         // An app taken out leaves no gap, in the folder and in storage.
         folderManager.removeFolderItem(folder, go.mUniqueId);
@@ -149,6 +158,8 @@
         // The apps after go close up: poker goes from 2 to 1, sudoku from 3 to 2 and tetris from 4
         // to 3.
         assertEquals(List.of(0, 1, 2, 3), positions(folderManager.getFolderItems(folder)));
+        // The icon drops go and takes in tetris, which was the fifth.
+        assertIconShowsFirst(folderManager, folder, left);
         // One removal gives exactly one change event, carrying the folder's id.
         assertEquals(List.of(folder.mUniqueId), changes);
         StorageManager.waitForStorage();
@@ -169,6 +180,8 @@
                 "com.example.sudoku", "com.example.tetris", "com.example.solitaire");
         assertEquals(all, packages(folderManager.getFolderItems(folder)));
         assertEquals(List.of(0, 1, 2, 3, 4, 5), positions(folderManager.getFolderItems(folder)));
+        // Go is back on the icon, and tetris is off it again.
+        assertIconShowsFirst(folderManager, folder, all);
         StorageManager.waitForStorage();
         stored = storage.getFolderItems(folder);
         assertEquals(all, packages(stored));
@@ -217,5 +230,56 @@
         List<Item> stored = StorageManager.getStorage(application).getFolderItems(folder);
         assertEquals(replaced, packages(stored));
         assertEquals(List.of(0, 1, 2), positions(stored));
+        // The icon shows the replacement too, at the same place.
+        assertIconShowsFirst(folderManager, folder, replaced);
+    }
+
+    @Test
+    public void folderIconFollowsChangesAtBothEnds() {
+        HomeApplication application = (HomeApplication) RuntimeEnvironment.getApplication();
+        FolderManager folderManager =
+                StorageManager.getFolderManager(application, application.mPackageHandler);
+        Storage storage = StorageManager.getStorage(application);
+        FolderItem folder = new FolderItem("Games", null);
+        folder.setPageViewName("desktop");
+        folder.setLocation(new ItemLocation(0, 1, 1, 1, 1));
+        Item chess = app("com.example.chess", 0);
+        Item go = app("com.example.go", 1);
+        Item poker = app("com.example.poker", 2);
+        Item sudoku = app("com.example.sudoku", 3);
+        Item tetris = app("com.example.tetris", 4);
+        folderManager.insertFolder(folder,
+                new ArrayList<>(List.of(chess, go, poker, sudoku, tetris)));
+        StorageManager.waitForStorage();
+
+        // Without the first app the icon starts at the next one and takes in the fifth.
+        folderManager.removeFolderItem(folder, chess.mUniqueId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIconShowsFirst(folderManager, folder, packages(List.of(go, poker, sudoku, tetris)));
+
+        // Without the last app only three are left, and the icon shows just those.
+        folderManager.removeFolderItem(folder, tetris.mUniqueId);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = packages(List.of(go, poker, sudoku));
+        assertEquals(left, packages(folderManager.getFolderItems(folder)));
+        assertEquals(List.of(0, 1, 2), positions(folderManager.getFolderItems(folder)));
+        assertIconShowsFirst(folderManager, folder, left);
+        StorageManager.waitForStorage();
+        List<Item> stored = storage.getFolderItems(folder);
+        assertEquals(left, packages(stored));
+        assertEquals(List.of(0, 1, 2), positions(stored));
+
+        // An app put back at the front moves all the others one place on.
+        ArrayList<ItemInsideFolder> back = new ArrayList<>();
+        back.add(new ItemInsideFolder(chess, 0, folder));
+        folderManager.getFolderContent(folder).addItems(back);
+        List<String> all = packages(List.of(chess, go, poker, sudoku));
+        assertEquals(all, packages(folderManager.getFolderItems(folder)));
+        assertEquals(List.of(0, 1, 2, 3), positions(folderManager.getFolderItems(folder)));
+        assertIconShowsFirst(folderManager, folder, all);
+        StorageManager.waitForStorage();
+        stored = storage.getFolderItems(folder);
+        assertEquals(all, packages(stored));
+        assertEquals(List.of(0, 1, 2, 3), positions(stored));
     }
 }
